The download tests on the update page can pass while the download flow is broken, or fail without saying why. The cancel test checks for an install right after the page resets. A download that was never really stopped would only finish after the server's pause, so it gets past that check. The download without a length header is checked only for the intent's action, not for a whole file. A first download that never asks to install ends in a NullPointerException. The wake lock is checked only after a cancel. Each test should check the outcome it names, with a clear failure message.

The update page's tests drive a real download from the local server, and each test claims a specific outcome. A finished download asks to install a whole file. A download without a length still gives a whole file. A cancelled download stops. A failed download resets the page. Reading the assertions against those claims, several of them check less than the test name promises, or check it at a moment when the wrong behaviour cannot show yet.

The clearest case is the cancel test. It sets `server.apkPauseMillis` to 2000 so the transfer is held partway, waits until `progress.getProgress() > 0`, and clicks the button again. It waits for the label to read "更新" and then calls `shadowOf(context()).getNextStartedActivity()` once, expecting null. Suppose the cancel only resets the views and the download thread runs on. The thread is still inside the server's pause at that moment, so no install intent exists yet and the assertion passes. The install would start up to two seconds later, after the test is done. So the check cannot catch the one failure it exists for. The fix is to keep the looper running past the rest of the pause, then check that nothing was started and that the progress bar is still at 0. A download that went on would start an install or post progress in that window. I wait 3000 ms, which covers whatever is left of a 2000 ms pause with some margin, and I assert null on whatever was started during that time.

The waiting loop already exists in the first download test. It idles the main looper every 20 ms and polls `getNextStartedActivity()` until something appears or 10 s pass. I move that loop into a small helper that takes the time limit and returns the started intent or null. Then the cancel test, the success path and the failure path all wait the same way. I could instead use `waitFor`, which the file already uses. But `waitFor` probably fails when its condition never becomes true, and the cancel and failure cases need the opposite: wait a while and expect nothing. So a helper that returns null on timeout fits both uses.

The same loop shows the second weakness. When it times out, `install` is null. The test then asserts the progress is 100 and calls `install.getAction()`. A download that never completes therefore fails either on the progress number or with a NullPointerException, and neither says that no install was asked for. I assert the intent is not null first, with a message naming the 10 s limit, and only then check progress and the intent's fields.

The third weakness is the second half of that test. It sets `server.apkLengthSent` to false, with the comment "a server that leaves out the length still gives a whole download". It then checks only that the next started activity has `Intent.ACTION_VIEW`. Take the app's download loop as an example. Suppose it leans on the length and stops early, or gets the progress arithmetic wrong and gives up, yet still posts the install. The present check passes. The file on disk would even still look whole, because the first download left a complete `AudioHelper.apk` in place. So I delete the saved file before the second click and compare it byte for byte with the served `app.apk` afterwards, the way the first half does. I also check the intent's type, scheme and authority, not just the action. A length-less download should hand over the APK the same way.

Reusing those checks calls for two more helpers, since both halves now need them. One builds the saved file's path and one compares it with the served file. I keep the path expression exactly as it stands, `new File(ext, ext + "/AudioHelper.apk")`, because that is where the test finds the app's file today. Changing it would be a separate question. A third helper holds the four install-intent assertions. The comment about the FileProvider content URI moves into that helper's description so it stays true. The byte comparison gains a message so a mismatch says which file differed.

Fourth, the wake lock. The cancel test asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false, and its comment says a wake lock was created during the download. That line throws a NullPointerException if no lock was ever taken. It also covers only cancelling. A wake lock that is released on cancel but leaked when a download completes is just as real a problem, and nothing checks it. I add a helper that reads the latest wake lock and asserts it is not held. An argument says whether a lock must have been taken. If so, a missing lock is a named failure rather than an NPE, which keeps the present strictness of the cancel test instead of loosening it. The completed first and second downloads and the cancel use the strict form, after the page has reset. The unmounted-storage case uses the lenient form. That download fails when the file is created, and it is not certain the page has taken a lock by then, so null or released are both acceptable. A held lock is not. This needs `android.os.PowerManager` for the `WakeLock` type, which is the only new import.

The failure test gets one more check. After the toast "下载失败：无法创建下载文件", a short wait must show no install started. The page comment says the button returns to its starting label when a download fails. A page that resets the label but still posts an install would break that contract silently today. Half a second is enough there because no transfer is in progress to wait out.

I also make the second download assert the button reads "取消" right after its click, as the first click already does. That way a second run that never starts fails at once, not after a 10 s wait. After the second install, the test waits for the page to reset before the finally block puts `apkLengthSent` back. Otherwise a download still winding down could run into the next test with the server's default reply.

Edge cases. The 3000 ms wait in the cancel test means any install within that window fails the test, including one already queued before the cancel, and that is correct. Deleting the saved file uses `Files.deleteIfExists`, so the test does not depend on the file's exact state beyond what the first half already proved. If the app refuses to create the file when it is missing, that is itself a failure the test should surface. The byte comparison in the second half is what actually pins the "whole download" claim. Checking progress would not, because without a length the bar's value is not well defined, so I leave progress out of the second half.

Two examples show the difference. In the cancel case, suppose cancelling only flips the label back and the thread finishes after the pause. Today the single poll returns null and the test passes. With the new lines the looper runs for 3000 ms, the install intent appears within the remaining pause, and the assertion fails with "a cancelled download still asked to install". In the length-less case, suppose the download stops after the first read but still posts an install. Today the intent's action is `Intent.ACTION_VIEW` and the test passes. With the new lines the first file is gone, the new one is shorter than `app.apk`, and the comparison fails with its message.

Nothing else in the file changes meaning. `open()` still sets storage mounted and the version extras. The version-check test is untouched. Every existing assertion stays, either as it was or inside a helper that checks the same values with a message. The only behavioural difference for a correct app is a few seconds more waiting in the cancel test and half a second more in the failure test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +53,53 @@
 
     private static String button(UpdateActivity page) {
         return ((TextView) page.findViewById(R.id.btn_update)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper by hand every 20 ms, so that posted progress updates and the install
+     * start can run, until an activity is started or the given time has passed. Returns null if
+     * nothing was started in that time.
+     */
+    private static Intent nextStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent started;
+        while ((started = shadowOf(context()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /** The file the update page saves the download to. */
+    private static File savedApk() {
+        String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(ext, ext + "/AudioHelper.apk");
+    }
+
+    /** The saved file must match the served app.apk byte for byte. */
+    private static void assertSavedApkIsWhole() throws Exception {
+        assertTrue("the saved APK differs from the served app.apk",
+                Arrays.equals(Files.readAllBytes(Paths.get(System.getProperty("localserver.data"), "app.apk")), Files.readAllBytes(savedApk().toPath())));
+    }
+
+    /** The APK is handed over for install as a content URI under the app's FileProvider authority. */
+    private static void assertInstall(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.zalleto.thinkark.audiohelper.fileprovider", install.getData().getAuthority());
+    }
+
+    /**
+     * A wake lock taken for a download must not outlive it. When the download got far enough to
+     * take one, a missing lock is a failure too.
+     */
+    private static void assertWakeLockReleased(boolean taken) {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (taken) {
+            assertNotNull("no wake lock was taken for the download", lock);
+        }
+        assertTrue("the download's wake lock is still held", lock == null || !lock.isHeld());
     }
 
     @Test
@@ -99,33 +147,28 @@
         UpdateActivity page = open();
         page.findViewById(R.id.btn_update).performClick();
         assertEquals("取消", button(page));
-        long end = System.currentTimeMillis() + 10000;
-        Intent install;
-        // The main looper is idled by hand every 20 ms so that posted progress updates and the
-        // install start can run; the wait gives up after 10 s.
-        while ((install = shadowOf(context()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent install = nextStarted(10000);
+        assertNotNull("no install was asked for within 10 s", install);
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.pbHor)).getProgress());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed over as a content URI under the app's FileProvider authority.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.zalleto.thinkark.audiohelper.fileprovider", install.getData().getAuthority());
-        String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File apk = new File(ext, ext + "/AudioHelper.apk");
-        // The saved file must match the served app.apk byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(System.getProperty("localserver.data"), "app.apk")), Files.readAllBytes(apk.toPath())));
+        assertInstall(install);
+        assertSavedApkIsWhole();
         waitFor("the page reset", () -> "更新".equals(button(page)));
+        // A wake lock was taken for the download; finishing it must leave it released.
+        assertWakeLockReleased(true);
 
         // a server that leaves out the length still gives a whole download
         server.apkLengthSent = false;
         try {
+            // The first download's file is removed so that only this download can make it whole.
+            Files.deleteIfExists(savedApk().toPath());
             page.findViewById(R.id.btn_update).performClick();
-            Intent[] again = new Intent[1];
-            waitFor("the second install", () -> (again[0] = shadowOf(context()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, again[0].getAction());
+            assertEquals("取消", button(page));
+            Intent again = nextStarted(10000);
+            assertNotNull("no second install was asked for within 10 s", again);
+            assertInstall(again);
+            assertSavedApkIsWhole();
+            waitFor("the page reset", () -> "更新".equals(button(page)));
+            assertWakeLockReleased(true);
         } finally {
             server.apkLengthSent = true;
         }
@@ -146,9 +189,13 @@
             waitFor("the page reset", () -> "更新".equals(button(page)));
             assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_download).getVisibility());
             assertEquals(0, progress.getProgress());
-            assertNull(shadowOf(context()).getNextStartedActivity());
+            // A download that was not really stopped would only go on after the pause, so the
+            // looper is run past it before checking that nothing was installed or moved.
+            assertNull("a cancelled download still asked to install", nextStarted(3000));
+            assertEquals(0, progress.getProgress());
+            assertEquals("更新", button(page));
             // A wake lock was created during the download; cancelling must leave it released.
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertWakeLockReleased(true);
         } finally {
             server.apkPauseMillis = 0;
         }
@@ -164,5 +211,8 @@
         page.findViewById(R.id.btn_update).performClick();
         waitFor("the page reset", () -> "更新".equals(button(page)));
         assertEquals("下载失败：无法创建下载文件", ShadowToast.getTextOfLatestToast());
+        // The download failed, so nothing may be installed and no wake lock may be left held.
+        assertNull("a failed download still asked to install", nextStarted(500));
+        assertWakeLockReleased(false);
     }
 }
